The connector settings check makes people fix mistakes one round at a time. A missing, non-numeric or out-of-range connector ID ends the check at once, so bad retries, threads or reconnect values, and a name already in use, only show up on the next try. A connector whose name and ID are both taken is told about just one of them. An existing connector stored without a usable name or ID can also abort the whole check. One check should report every problem together in a single dialog, keeping today's limits, message texts and message order.

The check builds a single error dialog, and its own comment admits the exception: errors are collected and shown together, except that an ID error shows the dialog and returns at once. That exception is the main problem. The ID is examined early, so everything after it, meaning the duplicate search and the retries, threads and reconnect checks, is hidden whenever the ID is wrong.

The early exit has a reason. The duplicate search converts strConnectorID again with Integer.valueOf and has no handler there, so it relies on the ID already being good. The dependency is narrow, though: only the comparison of IDs needs a valid number. Comparing names does not, and neither do the three numeric checks further down. Returning from the whole method is far more than that one comparison requires.

There is a quieter side effect. The assignment to bSerial sits just before the duplicate search, after the ID check, and the header comment says setAttributes later reads bInbound and bSerial. When the ID is bad, the method returns before bSerial is refreshed, so it keeps whatever an earlier check left. Since a failed check probably stops the caller from saving, this is unlikely to do harm, but letting the method always run to its end removes the question.

The duplicate search has its own version of the same fault. It tests the name first, tests the ID in an else branch, and breaks out of the loop on the first clash. So at most one duplicate message can appear, even when the name belongs to one sibling and the ID to another, or when one sibling holds both.

Take an outbound connector with ID "51" and retries "0", with everything else in order. Today 51 is greater than 50, so Transport_err_ConnectorID is added, the dialog is shown and the method returns false; the retries are never looked at. The user corrects the ID and only then learns about the retries. With the new behaviour the ID message is added, the check carries on, 0 fails the lower bound, Transport_err_NumRetries is added as well, and both appear in the dialog shown at the end.

For the duplicates, suppose the entered name is "Orders" with ID "7", the first sibling is "Orders" with ID 3 and the second is "Billing" with ID 7. The present loop adds Transport_dup_ConnectorName at the first sibling and breaks, so the second is never visited. The new loop records a name clash at the first and an ID clash at the second, then adds Transport_dup_ConnectorName followed by Transport_dup_ConnectorID.

I could delete only the early returns and wrap the duplicate search in a condition on the ID. That would fix the reported order of things for the numeric fields, but it would also skip the name comparison whenever the ID is bad, and a taken name would still come as a second surprise. I prefer to remember whether the ID is valid in bValidID and let that guard the ID comparison alone.

The four numeric checks are the same logic written out four times: one message for an empty field, another for a value that is not a number or lies outside 1 to a maximum. Since the ID check has to be reworked anyway, and the difference between it and its three siblings is exactly what caused the trouble, I want them all to go through one helper, checkNumber. It adds the right message to the dialog it is given and returns whether the value passed, and it has no way of ending the check on its own. The maxima become named constants: 50 for the ID, the retries and the threads, and 604800 for the reconnect time.

Parsing goes into a small parseNumber that returns -1 when the text is not an integer. For the entered values this changes no verdict, because -1 falls below the lower bound and leads to the same range message that the catch blocks add now. Text too large for an int behaves the same way: Integer.parseInt rejects it, and the range message follows as before.

That helper also matters for the siblings. The present loop calls Integer.valueOf on each stored id without catching anything, so a sibling with no id attribute throws NumberFormatException out of the check, and one with no name fails on strName.equals. Since the new loop visits siblings that the old one skipped after a clash, leaving this alone would let the check fail in cases where it succeeds in reporting today. I therefore treat a missing or unreadable attribute as unable to clash: the name comparison starts from the entered name, and an unreadable ID becomes -1, which never equals a valid entered ID.

The bValidID guard is needed in addition to the -1 convention. An entered ID of "abc" also parses to -1, and without the guard it would seem to match a sibling whose stored ID is unreadable. Likewise an entered "51" should get only its range message, even if some sibling really is stored with 51. An ID already reported as wrong should not collect a second complaint.

The reconnect check writes trace entries in addition to its messages, with one code for an empty field and another for a bad value. The other numeric checks have no such traces, so I keep that part in checkProperties and pick the code by whether the text is empty. The helpers deliberately do not assign methodID, because that is a shared field and overwriting it would make those traces carry the wrong method name.

The outward contract stays narrow. The message keys are the same, and they still arrive in the order ID, duplicates, retries, threads, reconnect time. Retries are still checked only for outbound connectors, threads only for inbound parallel ones and reconnect time only for inbound ones. The new methods and constants are all private, so nothing outside the class can come to depend on them. The header comment and the comment above the dialog need to say that all errors are reported together, otherwise the latter would describe the old exception.

A test should pin down the combinations rather than the single faults. ID "51" with retries "0" on an outbound connector should give exactly two messages; an empty ID with a taken name should give Transport_err_InvalidConnectorID and Transport_dup_ConnectorName; two siblings clashing separately should give one message each, name first. Boundary values are worth keeping too: 1 and 50 pass and 0 and 51 fail for the ID, while 604800 passes and 604801 fails for the reconnect time. Finally, a sibling without an id attribute should leave an otherwise valid connector accepted.

@@ -5,8 +5,9 @@
  * defaults, and setFields copies them into GUI controls kept in ht_GenGUIComps under integer keys
  * (1 inbound, 2 outbound, 3 serial, 4 parallel, 5 name, 6 ID, 7 retries, 9 threads, 10 reconnect
  * time). GetCurrentProperties reads the controls back into newProperties, checkProperties
- * validates them, and changeNode with setAttributes writes them to the tree. checkProperties sets
- * bInbound and bSerial, which setAttributes later reads, so it must run first. On the wizard's
+ * validates them and reports every error in one dialog, and changeNode with setAttributes writes
+ * them to the tree. checkProperties sets bInbound and bSerial, which setAttributes later reads, so
+ * it must run first. On the wizard's
  * Finish button, actionPerformed runs configureComponents, which configures this connector,
  * rebuilds the tree through createInstTree and then configures each sub-component.
  */
@@ -56,6 +57,14 @@
 	private boolean bSerial = false; // inbound can be either parallel or
 
 	// serial
+
+	/**
+	 * Largest values that checkProperties accepts; the smallest is always 1.
+	 */
+	private static final int MAX_CONNECTOR_ID = 50;
+	private static final int MAX_RETRIES = 50;
+	private static final int MAX_THREADS = 50;
+	private static final int MAX_TIME_TO_RECONNECT = 604800; // seconds in a week
 
 	public Connector() {
 		// Both holders exist from construction; SetData later makes newProperties refer to the
@@ -203,13 +212,42 @@
 		setAdvancedAttributes();
 	}
 
+	/**
+	 * checkNumber - checks that strValue is a number from 1 to nMax. If not,
+	 * adds the message for an empty or for a bad value to errorDialog and
+	 * returns false.
+	 */
+	private boolean checkNumber(CMDialog errorDialog, String strValue,
+			int nMax, String strEmptyKey, String strRangeKey) {
+		// methodID is not set here, so that traces written by the caller afterwards still carry
+		// the caller's name.
+		String strKey = null;
+		if (strValue.length() == 0)
+			strKey = strEmptyKey;
+		else {
+			int nValue = parseNumber(strValue);
+			if (nValue <= 0 || nValue > nMax)
+				strKey = strRangeKey;
+		}
+
+		if (strKey == null)
+			return true;
+		errorDialog.addMessage(ConfigManagerString.get(strKey),
+				CMDialog.ERROR);
+		return false;
+	}
+
+	/**
+	 * checkProperties - validates the GUI field values and shows all errors
+	 * found together; returns false if there is any.
+	 */
 	public boolean checkProperties() {
 		methodID = "checkPropertie";
 		out("_DEBUG_METHOD_ENTRY", classID, methodID);
 
 		boolean bRet = true;
-		// Every error is collected in this one dialog and shown together, except that an ID error
-		// shows the dialog and returns at once.
+		// Every error is collected in this one dialog, which is shown once at the end; no single
+		// error stops the remaining checks.
 		CMDialog errorDialog = new CMDialog(CMUtil.getTopLevelFrame(CompTabPane), "",
 				bCmdLine);
 		
@@ -238,36 +276,13 @@
 																		// Field
 		comp = cmgui.getSwingComponent();
 		String strConnectorID = ((CMNumericTextField) comp).getText();
-		// An empty, non-numeric or out-of-range ID ends the check immediately, because the
-		// duplicate search below parses strConnectorID again and depends on it being a valid
-		// number from 1 to 50 (for example "51" or "0" is rejected).
-		if (strConnectorID.length() == 0) {
-			errorDialog.addMessage(ConfigManagerString
-					.get("Transport_err_InvalidConnectorID"),
-					CMDialog.ERROR);
-			bRet &= false;
-			errorDialog.showMessages();
-			return bRet;
-		} else {
-			try {
-				int ConnectorID = Integer.parseInt(strConnectorID);
-				if (ConnectorID <= 0 || ConnectorID > 50) {
-					errorDialog.addMessage(ConfigManagerString
-							.get("Transport_err_ConnectorID"),
-							CMDialog.ERROR);
-					bRet &= false;
-					errorDialog.showMessages();
-					return bRet;
-				}
-			} catch (NumberFormatException nfe) {
-				errorDialog.addMessage(ConfigManagerString
-						.get("Transport_err_ConnectorID"),
-						CMDialog.ERROR);
-				bRet &= false;
-				errorDialog.showMessages();
-				return bRet;
-			}
-		}
+		// The ID must be a number from 1 to 50 (for example "51" or "0" is rejected). A bad ID
+		// does not end the check; the duplicate search below just leaves IDs out of it.
+		boolean bValidID = checkNumber(errorDialog, strConnectorID,
+				MAX_CONNECTOR_ID, "Transport_err_InvalidConnectorID",
+				"Transport_err_ConnectorID");
+		bRet &= bValidID;
+		int nConnectorID = parseNumber(strConnectorID);
 
 		// When editing, the node being edited is skipped in the duplicate search so that its own
 		// name and ID do not count; in the wizard currentNode stays null and every sibling is
@@ -303,8 +318,10 @@
 			bSerial = ((CMRadioButton) comp).isSelected();
 		}
 
-		// The name is compared before the ID, and the loop stops at the first clash, so at most
-		// one duplicate message is added.
+		// Names and IDs are compared independently over all siblings, so a name taken by one
+		// connector and an ID taken by another are both found. Each message is added only once.
+		boolean bDupName = false;
+		boolean bDupID = false;
 		Enumeration e = directionNode.children();
 		while (e.hasMoreElements()) {
 			CMTreeNode curNode = (CMTreeNode) e.nextElement();
@@ -314,23 +331,27 @@
 
 			Hashtable attributes = curNode.getAttrs();
 			String strName = (String) attributes.get("name");
-			int nID = Integer.valueOf((String) attributes.get("id"))
-					.intValue();
-
-			// if any names or connectorID's are the same - error!
-			if (strName.equals(strConnectorName)) {
-				errorDialog.addMessage(ConfigManagerString
-						.get("Transport_dup_ConnectorName"),
-						CMDialog.ERROR);
-				bRet &= false;
-				break;
-			} else if (nID == Integer.valueOf(strConnectorID).intValue()) {
-				errorDialog.addMessage(ConfigManagerString
-						.get("Transport_dup_ConnectorID"),
-						CMDialog.ERROR);
-				bRet &= false;
-				break;
-			}
+			// A sibling without a usable ID gives -1, which never equals a valid ID.
+			int nID = parseNumber((String) attributes.get("id"));
+
+			if (strConnectorName.equals(strName))
+				bDupName = true;
+			if (bValidID && nID == nConnectorID)
+				bDupID = true;
+		}
+
+		// if any names or connectorID's are the same - error!
+		if (bDupName) {
+			errorDialog.addMessage(ConfigManagerString
+					.get("Transport_dup_ConnectorName"),
+					CMDialog.ERROR);
+			bRet &= false;
+		}
+		if (bDupID) {
+			errorDialog.addMessage(ConfigManagerString
+					.get("Transport_dup_ConnectorID"),
+					CMDialog.ERROR);
+			bRet &= false;
 		}
 
 		cmgui = ((CMGuiComponent) ht_GenGUIComps.get(new Integer(7))); // Retries
@@ -340,27 +361,10 @@
 		String strNumRetries = ((CMNumericTextField) comp).getText();
 		// Retries apply only to outbound connectors and must parse to a number from 1 to 50;
 		// inbound connectors skip this check.
-		if (bInbound == false && strNumRetries.length() == 0) {
-			errorDialog.addMessage(ConfigManagerString
-					.get("Transport_err_InvalidNumRetries"),
-					CMDialog.ERROR);
-			bRet &= false;
-		} else if (bInbound == false) {
-			try {
-				int numRetries = Integer.parseInt(strNumRetries);
-				if (numRetries <= 0 || numRetries > 50) {
-					errorDialog.addMessage(ConfigManagerString
-							.get("Transport_err_NumRetries"),
-							CMDialog.ERROR);
-					bRet &= false;
-				}
-			} catch (NumberFormatException nfe) {
-				errorDialog.addMessage(ConfigManagerString
-						.get("Transport_err_NumRetries"),
-						CMDialog.ERROR);
-				bRet &= false;
-			}
-		}
+		if (bInbound == false)
+			bRet &= checkNumber(errorDialog, strNumRetries, MAX_RETRIES,
+					"Transport_err_InvalidNumRetries",
+					"Transport_err_NumRetries");
 		cmgui = ((CMGuiComponent) ht_GenGUIComps.get(new Integer(9))); // Threads
 																		// Number
 																		// TextField
@@ -368,27 +372,10 @@
 		String strNumThreads = ((CMNumericTextField) comp).getText();
 		// Threads apply only to inbound parallel connectors and must lie from 1 to 50; serial and
 		// outbound connectors skip this check.
-		if (bInbound && bSerial == false && strNumThreads.length() == 0) {
-			errorDialog.addMessage(ConfigManagerString
-					.get("Transport_err_Invalidthreads"),
-					CMDialog.ERROR);
-			bRet &= false;
-		} else if (bInbound && bSerial == false) {
-			try {
-				int threads = Integer.parseInt(strNumThreads);
-				if (threads <= 0 || threads > 50) {
-					errorDialog.addMessage(ConfigManagerString
-							.get("Transport_err_threads"),
-							CMDialog.ERROR);
-					bRet &= false;
-				}
-			} catch (NumberFormatException nfe) {
-				errorDialog.addMessage(ConfigManagerString
-						.get("Transport_err_threads"),
-						CMDialog.ERROR);
-				bRet &= false;
-			}
-		}
+		if (bInbound && bSerial == false)
+			bRet &= checkNumber(errorDialog, strNumThreads, MAX_THREADS,
+					"Transport_err_Invalidthreads",
+					"Transport_err_threads");
 		cmgui = ((CMGuiComponent) ht_GenGUIComps.get(new Integer(10))); // Time
 																		// to
 																		// reconnect
@@ -396,33 +383,17 @@
 																		// TextField
 		comp = cmgui.getSwingComponent();
 		String strTimeToReconnect = ((CMNumericTextField) comp).getText();
-		// Reconnect time is checked for both inbound kinds; the upper bound 604800 equals 7 × 24 ×
-		// 3600, one week in seconds.
-		if (bInbound && strTimeToReconnect.length() == 0) {
-			out("TRANSPORT_ERR_INVALIDTIMETORECONNECT", classID, methodID);
-			errorDialog.addMessage(ConfigManagerString
-					.get("Transport_err_InvalidTimeToReconnect"),
-					CMDialog.ERROR);
+		// Reconnect time is checked for both inbound kinds and can be between 1 and 604800
+		// seconds. Unlike the other numbers, a bad value is also traced.
+		if (bInbound
+				&& !checkNumber(errorDialog, strTimeToReconnect,
+						MAX_TIME_TO_RECONNECT,
+						"Transport_err_InvalidTimeToReconnect",
+						"Transport_err_TimeToReconnect")) {
+			out(strTimeToReconnect.length() == 0
+					? "TRANSPORT_ERR_INVALIDTIMETORECONNECT"
+					: "TRANSPORT_ERR_TIMETORECONNECT", classID, methodID);
 			bRet &= false;
-		} else if (bInbound) {
-			try {
-				int timeToReconnect = Integer.parseInt(strTimeToReconnect);
-				// number of seconds in a week.
-				// can be between 1 and 604800 seconds.
-				if (timeToReconnect <= 0 || timeToReconnect > 604800) {
-					out("TRANSPORT_ERR_TIMETORECONNECT", classID, methodID);
-					errorDialog.addMessage(ConfigManagerString
-							.get("Transport_err_TimeToReconnect"),
-							CMDialog.ERROR);
-					bRet &= false;
-				}
-			} catch (NumberFormatException nfe) {
-				out("TRANSPORT_ERR_TIMETORECONNECT", classID, methodID);
-				errorDialog.addMessage(ConfigManagerString
-						.get("Transport_err_TimeToReconnect"),
-						CMDialog.ERROR);
-				bRet &= false;
-			}
 		}
 
 		// Messages are shown even on success, and the result is false as soon as any check added
@@ -751,6 +722,20 @@
 			((CMNumericTextField) comp).setEditable(false);
 		}
 		return true;
+	}
+
+	/**
+	 * parseNumber - returns the number in strValue, or -1 when strValue is
+	 * null, empty or not an integer.
+	 */
+	private int parseNumber(String strValue) {
+		// Valid connector numbers start at 1, so -1 cannot be mistaken for one. Like checkNumber,
+		// this leaves methodID alone.
+		try {
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
 	}
 
 	/**
